Device strings are not read reliably in two edge cases. The brand and manufacturer are lowercased by the rules of the language set on the phone, so under Turkish a capital I becomes a dotless letter, and the manufacturer test then compares an altered name. Separately, a key that is present but blank in the system properties file counts as a real value, so the reflective getter is never asked. Brand, manufacturer test and property lookup should give the same result in every language, and a blank entry should count as missing. Everything else stays as it is.

Three places lowercase a device string with the no-argument toLowerCase(): the stored brand, the value inside readProperty, and the manufacturer in matchesManufacturer. That overload follows the default locale, which on a phone follows the user's language. These strings are fixed identifiers set by the vendor, not text in the user's language, so the language should have no say in how they are folded.

Turkish and Azerbaijani are where it shows, because there a capital I lowercases to a dotless ı. Take an invented manufacturer string "DIGITAL". Under English the present code yields "digital", but under Turkish it yields "dıgıtal", which is not equal to the plain form. With Locale.ROOT both phones yield "digital". A name already in lower case, or one with no capital I, comes out the same as before, so most devices see no difference at all.

There is also a timing oddity. The brand is computed once, when the class initializes, while the manufacturer is folded on every call. If the user switches language while the process lives, the two can end up folded by different rules. Using neutral rules in both places removes that dependence on when each one happens to run. It matters because matchesManufacturer steers overlay permission handling and the status bar height, and neither should turn on the interface language.

The second gap is in readProperty. It asks the getter only when getProperty returns null, but Properties loads a line such as "some.key=" as an empty string, not as null. For that line the present code has value "", the null check fails, the getter is skipped, and an empty string is lowercased. With the new lines the blank value is turned into null first, so the same key reaches method.invoke. An entry with real content still wins over the getter, and an absent key still goes to the getter as it does now.

I turn the blank into null ahead of the existing check instead of widening the condition on that check. If I only widened it, a getter that throws would leave the blank string in place, and the comment saying that an exception leaves value null would become false. Resetting first keeps that statement true and leaves the reflective block alone. I use trim().isEmpty() because it also covers entries made only of whitespace, for instance ones put into the Properties object directly, and it needs nothing beyond old, widely available String methods. The trim is only for the test; a value with content keeps its spacing.

For the folding I prefer one small private method to writing Locale.ROOT at three call sites. The reason for the neutral locale is not obvious from the call, and a single commented place makes it harder for a later reader to slip back to the short overload. Comparing with equalsIgnoreCase is not a real alternative here: the manufacturer goes to N1_2.fg as an already lowercased string, and brand is a public field that other code probably reads in lower case. I leave the character table and the loop that builds the comparison text exactly as they stand.

The method assumes a non-null argument, just as the present calls do. readProperty keeps its own null check before folding, so a getter that returns null stays harmless. It also still returns nothing, so the visible effect of the blank handling is simply that the getter gets consulted; I do not want to change its signature for this.

A test should set the default locale to Turkish before the class is first touched, because brand is fixed at initialization, and then check that a brand with a capital I comes out with a dotted i. The manufacturer test should answer alike under English and Turkish for the same device string. For readProperty, a static method that counts its calls is enough: one call for an empty entry, one for a whitespace entry, one for an absent key, and none when the entry has content.

@@ -5,6 +5,9 @@
  * resolves a class and its String-taking declared method by reflection and passes both, with two
  * keys, to readProperty. A failure in the file load or the reflective lookup is reported through
  * ServiceResolver.resolveService() and does not stop class initialization.
+ *
+ * Device strings are lowercased without regard to the language set on the device, and an entry
+ * that is blank in the properties file counts as missing.
  */
 package app.device3;
 
@@ -21,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class RomDetector {
@@ -32,7 +36,7 @@
         ReviewConfig.decodeString("Q=");
         ReviewConfig.decodeString("q|");
         ReviewConfig.decodeString("Q\\");
-        brand = Build.BRAND.toLowerCase();
+        brand = toNeutralLowerCase(Build.BRAND);
 
         Properties properties = new Properties();
 
@@ -74,8 +78,14 @@
     public static void readProperty(Properties properties, Method method, String key) {
         String value = properties.getProperty(key);
 
-        // Reflection is tried only for keys missing from the file; invoke gets a null receiver, so
-        // a non-static method throws, and any exception leaves value null.
+        // A key with nothing after it loads as an empty string, not as null. It says no more than
+        // an absent key does, so it must not keep the getter from being asked.
+        if (value != null && value.trim().isEmpty()) {
+            value = null;
+        }
+
+        // Reflection is tried only for keys missing or blank in the file; invoke gets a null
+        // receiver, so a non-static method throws, and any exception leaves value null.
         if (value == null) {
             try {
                 value = (String) method.invoke(null, key);
@@ -85,12 +95,19 @@
         }
 
         if (value != null) {
-            value = value.toLowerCase();
+            value = toNeutralLowerCase(value);
         }
     }
 
+    // Lowercases a device string independently of the default locale. Device strings are fixed
+    // identifiers, not text in the user's language: under Turkish or Azerbaijani rules a capital I
+    // would become a dotless one and the result would no longer match the plain name.
+    private static String toNeutralLowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     public static boolean matchesManufacturer() {
-        String value = Build.MANUFACTURER.toLowerCase();
+        String value = toNeutralLowerCase(Build.MANUFACTURER);
         char[] chars = new char[6];
         for (int i = 0; i < 6; i++) {
             int ch = "|mesqm".charAt(i);
